While the viewer screen is in the background or covered, every incoming desktop frame is still handed straight to the listener, so frames keep being decoded for a screen nobody sees. The viewer should be able to pause frame delivery without leaving the session, and on resume it should show the desktop's current picture at once rather than waiting for the next frame.

Today the session registers a handler for "Frame" that passes the bytes from HubConnection.bytes(arguments, 0) straight to listener.onFrame. Nothing sits between the hub and the listener, so how often the listener is called depends entirely on how often the desktop sends. The session has no idea whether anyone is looking. When the activity stops or loses focus, the link probably has to stay up so the session survives, but each frame still reaches onFrame and is presumably decoded into a bitmap. That is wasted work.

I want a public switch, setPaused(boolean). While it is on, frames are held back. Only the newest frame is kept, in a single field, because an older frame is worth nothing once a newer one has arrived. On resume, that held frame goes to the listener straight away, so the screen is current without waiting for the desktop to send again. That matters most when the desktop is idle and sends rarely. Closing and rejoining on pause would be the heavier alternative. It costs a new "Join" with the token and ends the session on the desktop's side, which is more than a background pause calls for. Only frames are held. ControlAllowed and SessionEnded still go through at once, so the control state stays right and a session that ends while paused is still reported through onEnded.

Frames come in on the hub's thread, while setPaused is probably called from the UI thread. So the paused flag and the held frame live under a small private lock. Both ways of delivering a frame also call the listener inside that lock. This keeps a held frame from reaching onFrame after a newer frame that arrived during the resume. The cost is that onFrame runs under the lock. That is fine as long as the listener does no more than it already does for each frame on the hub's thread. The Frame handler is changed to call a private frame method that applies this rule. If the session is already closed when setPaused(false) is called, the held frame is dropped instead of delivered, so a stale picture cannot appear after the end.

Here is an example. Paused, the desktop sends frames A, B and C. Today onFrame runs three times, with A, B and C. With the new lines onFrame does not run while paused, heldFrame ends as C, and setPaused(false) calls onFrame(C) once. Another case: paused with no frames arriving, then resumed. No frame is held, so onFrame is not called and later frames pass through as they do today. A session that is never paused behaves exactly as before, because paused starts false and frame forwards each frame directly.

Callers keep compiling unchanged. The signatures of the constructor, start, send and close are untouched, and the only addition to the public API is setPaused. A test should pin down that several frames during a pause produce a single onFrame call with the last one on resume, that a resume with nothing held produces no call, and that a resume after close delivers nothing.

@@ -28,6 +28,13 @@
 
     private volatile HubConnection hub;
 
+    private final Object frameLock = new Object();
+
+    private boolean paused;
+
+    /** The newest frame that came in while paused, or null. */
+    private byte[] heldFrame;
+
     public ViewerSession(Listener listener) {
         this.listener = listener;
     }
@@ -36,7 +43,7 @@
     public void start(String server, String token) throws ApiException {
         HubConnection connection = new HubConnection(server + "/hubs/sessions?deviceId="
                 + Uri.encode(Prefs.deviceId()));
-        connection.on("Frame", arguments -> listener.onFrame(HubConnection.bytes(arguments, 0)));
+        connection.on("Frame", arguments -> frame(HubConnection.bytes(arguments, 0)));
         connection.on("ControlAllowed", arguments -> listener.onControlAllowed(arguments.optBoolean(0, false)));
         connection.on("SessionEnded", arguments -> ended());
         connection.onClosed(error -> ended());
@@ -51,6 +58,29 @@
         }
         // Closed while joining: the link is not kept.
         if (closed.get()) connection.stop();
+    }
+
+    /**
+     * While paused, frames are not handed to the listener; only the newest is kept and handed
+     * over on resume, so the picture is current again at once. Other events are not held.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (frameLock) {
+            paused = pause;
+            byte[] latest = pause ? null : heldFrame;
+            heldFrame = null;
+            if (latest != null && !closed.get()) listener.onFrame(latest);
+        }
+    }
+
+    private void frame(byte[] jpeg) {
+        synchronized (frameLock) {
+            if (paused) {
+                heldFrame = jpeg;
+                return;
+            }
+            listener.onFrame(jpeg);
+        }
     }
 
     public void send(String kind, double x, double y, int button, int wheelDelta, int virtualKey,
